Downloading attachments on the notice detail screen only works for one file at a time. If a second attachment is tapped while the first is still downloading, the first never opens and the progress dialog goes away too early. After several downloads on the same screen, one finished file can open more than once. A file that is only partly downloaded is treated as ready.

Each tapped attachment should open once, when its own download finishes. The dialog should stay until all of them are done. Tapping an attachment that is still downloading should wait for that download. Leaving the screen should stop the listening.

The attachment code keeps its whole download state in three single fields. The click handler writes mFileName, startDownload writes mRequestId, and checkStatus reads both when a completion broadcast arrives. That is sound only while there is exactly one download in the life of the screen, and nothing in the code enforces that.

Suppose someone taps a.pdf and then b.pdf, and the two enqueue calls return 41 and 42. Under the present lines mRequestId is 42 and mFileName is b.pdf by the time the first download completes. The receiver ignores what the broadcast says and calls checkStatus, which queries 42, probably finds it running, opens nothing and hides the dialog. When 42 completes, b.pdf opens. a.pdf sits in the Downloads folder and never opens, and the user waits for b.pdf with no sign of progress.

Whether that second tap is possible while the progress dialog is up depends on how showDialog behaves, which still has to be checked. A second problem needs no such overlap. startDownload calls registerReceiver every time with the same receiver and an equal filter. On platform versions that accept the repeated registration, one broadcast reaches onReceive once per registration. Download a.pdf, go back, download b.pdf, and the second completion can run checkStatus twice and start the preview screen twice.

The cleanup does not help. onDestroy only sets the receiver field to null, which does not unregister anything. The platform is left to drop the registration with the activity and log it as leaked. The right counterpart to registerReceiver is unregisterReceiver, and it needs to know whether a registration took place, because unregistering a receiver that was never registered throws.

The third weakness is isLocalExist. It asks only whether a file of that name exists in the public Downloads folder. DownloadManager can create the destination file while it is still fetching, so an attachment tapped a second time, or tapped after leaving the screen and coming back, may pass the test with half its bytes there. The preview then receives an incomplete document.

All three come from the same cause: the screen does not know which downloads are under way. So I replace mRequestId with a map, mDownloads, from download id to file name. The completion broadcast carries the id in EXTRA_DOWNLOAD_ID, and checkStatus takes that id, removes its entry and works with the name found there. An id that has no entry belongs to a download this screen does not wait for, and it is ignored, dialog included.

With the same two taps, the map now holds 41 for a.pdf and 42 for b.pdf. The broadcast for 41 removes that entry, queries 41, finds it successful and opens a.pdf. The dialog stays, because 42 is still in the map. The broadcast for 42 opens b.pdf, the map is empty, and the dialog is hidden. Even if a broadcast were delivered twice, the second delivery would find no entry and do nothing.

I consider opening only the most recently tapped file and leaving the others silent, which is closer to what happens today. But the user asked for each of them by tapping it, and silence is exactly the complaint. Opening each one on completion is the simpler rule. The cost is that two files finishing close together put two preview screens on top of each other, and going back from one reveals the other. I accept that.

The map alone cannot answer for partial files, since it starts empty whenever the screen is opened again. DownloadManager does know, so findUnfinished queries it for pending, running and paused entries and compares COLUMN_URI with the tapped URL. The click handler opens the local file only when no such entry exists. Otherwise it goes on towards startDownload, which looks again and adopts the existing id where it would have enqueued a second copy. I compare URLs and not file names because the URL is what the query offers directly. Two different URLs with the same last segment still share one local file, as the comment in the click handler says.

Order matters in startDownload. The receiver is registered before the query. If it came after, a download could finish between the two steps, its broadcast would be missed, and the dialog would stay up for good. With registration first, such a broadcast is queued for the main thread and arrives after the method returns, when the map entry is in place. There is still a tiny window between the check in the click handler and the one in startDownload. A download that ends there is fetched once more, which is wasteful but harmless.

The entry is written only if the id is not in the map yet. When a URL yields no usable last segment, mFileName may be a fresh value on every tap, and overwriting the stored name would point the completion at a file that does not exist. Keeping the first name avoids that within one visit to the screen. After reopening the screen the old name is not known, so such an attachment would still be looked for under a new name; I leave that rare case alone.

A few smaller things follow. The DownloadManager is now needed at the moment of the tap, before anything has been enqueued, so it is fetched in initListeners, right where the click listener is attached. The query may return null when the download provider is unavailable, and findUnfinished treats that as nothing in progress, so opening a file that is already saved does not begin to depend on that provider. The extras for the preview screen are built in two places today; since both now need an explicit file name, they move into one openFile method with the same three extras.

What stays is also deliberate. The failure message keeps its text, the request keeps its destination and its notification setting, and an id with no row in the cursor still opens nothing. NoticeActivity and HomeFragment start this screen with a plain Intent, and nothing about that changes for them. The comments that describe the last enqueued download and the shared fields have to be rewritten, since they would become false.

A test should drive the receiver with chosen ids. With 41 and 42 waiting, a completion for 41 should start one preview with the path of a.pdf and leave the dialog up; a completion for 42 should start one for b.pdf and hide it; an unknown id should do neither. A failed status should show the message and still drop the entry. Tapping an attachment whose URL is listed as running should enqueue nothing, even if the file exists, and destroying the screen without any download must not throw.

@@ -4,9 +4,10 @@
  * state when the stored user value is not among the notice's readers. Tapping an attachment
  * previews images directly; other files are opened from the public Downloads folder if already
  * there, otherwise downloaded with DownloadManager once storage permissions are granted. The click
- * handler stores the chosen URL and file name in fields, and startDownload, the permission
- * callback and checkStatus all read those fields later, so they act on the most recently tapped
- * attachment.
+ * handler stores the chosen URL and file name in fields, and startDownload, also when reached
+ * through the permission callback, reads them for the most recently tapped attachment. From then
+ * on each download is remembered by its id together with its own file name, so checkStatus handles
+ * every finished attachment separately.
  */
 package com.brinevio.erp.mvp.view.activity;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -57,14 +60,22 @@
     private TextView time;
     private TextView person;
     /**
-     * Set in startDownload; checkStatus queries through it, so a download must have been enqueued
-     * before any completion is handled.
+     * Stands for "no such download"; real download ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Set in initListeners, because a tap on an attachment already queries through it.
      */
     private DownloadManager mDownloadManager;
     /**
-     * Id of the last enqueued download; used to pick that download out of completion broadcasts.
-     */
-    private long mRequestId;
+     * Downloads this screen is waiting for: download id to the file name it is saved under. An
+     * entry is removed when the completion broadcast for its id arrives.
+     */
+    private Map<Long, String> mDownloads = new HashMap<>();
+    /**
+     * Whether receiver is currently registered, so that it is registered and unregistered once.
+     */
+    private boolean mReceiverRegistered;
     private String mFileName;
     private TextView title;
     private String mId;
@@ -84,6 +95,7 @@
 
     @Override
     public void initListeners() {
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mNoticeDocAdapter.setOnDocIemClickListener(new NoticeDocAdapter.OnDocIemClickListener() {
             @Override
             public void onDocClick(int position, View view) {
@@ -110,13 +122,10 @@
                     mFileName = parseName(mNetFilePath);
                     // A file already saved under that name in the public Downloads folder is
                     // opened without downloading again; two URLs with the same last path segment
-                    // therefore share one local file.
-                    if (isLocalExist()) {
-                        Intent intent = new Intent(NoticeDetailActivity.this,FilePreviewActivity.class);
-                        intent.putExtra("filePath", getLocalFile().getPath());
-                        intent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
-                        intent.putExtra("filename", mFileName);
-                        startActivity(intent);
+                    // therefore share one local file. While the attachment is still being
+                    // downloaded the file may be incomplete, so startDownload waits for it instead.
+                    if (findUnfinished(mNetFilePath) == NO_DOWNLOAD && isLocalExist()) {
+                        openFile(mFileName);
                     } else {
                         // If either storage permission is missing, both are requested and the
                         // click ends; the download then starts from onRequestPermissionsResult
@@ -172,27 +181,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(receiver != null){
-            receiver = null;
-        }
-    }
-
-
-    /**
-     * Registered in startDownload for download-completion broadcasts; checkStatus then filters by
-     * mRequestId.
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Registered by the first startDownload and unregistered in onDestroy. The broadcast carries
+     * the id of the finished download, which checkStatus looks up in mDownloads.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            checkStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
         }
     };
+
+    /**
+     * Waits for the attachment last tapped: joins its download if one is already under way,
+     * otherwise enqueues a new one.
+     */
     private void startDownload() {
-        // The dialog shown here is hidden only in checkStatus, after a completion broadcast
-        // arrives.
+        // The dialog shown here is hidden only in checkStatus, once no download is left to wait
+        // for.
         showDialog(true);
-        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Registered before looking for a running download, so that one finishing in between is
+        // not missed. ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download,
+        // successful or failed, which is why checkStatus looks up the status itself.
+        if (!mReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+        long requestId = findUnfinished(mNetFilePath);
+        if (requestId == NO_DOWNLOAD) {
+            requestId = enqueueDownload();
+        }
+        // The name given when the download was started stays valid; parseName may have produced a
+        // different one for this tap.
+        if (!mDownloads.containsKey(requestId)) {
+            mDownloads.put(requestId, mFileName);
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of this URL, or NO_DOWNLOAD. Also
+     * finds downloads started by an earlier instance of this screen.
+     */
+    private long findUnfinished(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        long requestId = NO_DOWNLOAD;
+        while (c.moveToNext()) {
+            if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                requestId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        c.close();
+        return requestId;
+    }
+
+    private long enqueueDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNetFilePath));
         // The destination is the public Downloads folder under mFileName, the same path
         // getLocalFile later opens.
@@ -200,38 +257,35 @@
         request.allowScanningByMediaScanner();
         // Keeps the system notification visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        mRequestId = mDownloadManager.enqueue(request);
-        // ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager download, successful or
-        // failed, which is why checkStatus looks up the status itself.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return mDownloadManager.enqueue(request);
     }
 
     private boolean isLocalExist() {
-        return getLocalFile().exists();
-    }
-
-    private void checkStatus() {
+        return getLocalFile(mFileName).exists();
+    }
+
+    private void checkStatus(long requestId) {
+        // Completions of downloads this screen does not wait for change nothing here.
+        String fileName = mDownloads.remove(requestId);
+        if (fileName == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        // Looks up only the download started last; if the cursor has no row, nothing is opened but
-        // the cursor is still closed and the dialog hidden.
-        query.setFilterById(mRequestId);
+        // If the cursor has no row, nothing is opened but the cursor is still closed and the
+        // download no longer waited for.
+        query.setFilterById(requestId);
         Cursor c = mDownloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Unfinished states fall through to closing the cursor and hiding the dialog
-                // without opening anything.
+                // Unfinished states open nothing.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //打开下载的文件
-                    Intent intent = new Intent(NoticeDetailActivity.this,FilePreviewActivity.class);
-                    intent.putExtra("filePath", getLocalFile().getPath());
-                    intent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
-                    intent.putExtra("filename", mFileName);
-                    startActivity(intent);
+                    openFile(fileName);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -239,15 +293,24 @@
             }
         }
         c.close();
-        showDialog(false);
-    }
-
-    /**
-     * Built from mFileName, so parseName must have run for the current attachment before this is
-     * called.
-     */
-    private File getLocalFile() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+        if (mDownloads.isEmpty()) {
+            showDialog(false);
+        }
+    }
+
+    private void openFile(String fileName) {
+        Intent intent = new Intent(NoticeDetailActivity.this,FilePreviewActivity.class);
+        intent.putExtra("filePath", getLocalFile(fileName).getPath());
+        intent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
+        intent.putExtra("filename", fileName);
+        startActivity(intent);
+    }
+
+    /**
+     * The place in the public Downloads folder where an attachment of this name is saved.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     private String parseName(String path) {
